The pluggable permission registry can only be filled per operation and cleared per plug. Nothing can ask which plugs are registered or which operations a plug allows. The only way to check a single name is to build a dotted name and catch NoSuchOperationException. A single permission also cannot be withdrawn without wiping and rebuilding the plug's whole list.

We want three things. Callers should be able to list the registered plugs and each plug's operation names in registration order. They should get ready-built Operations for a plug in a chosen category. They should be able to drop one operation. Existing lookups must behave exactly as they do now.

The class keeps one static registry, smOperationMap, which maps a plug id to an ArrayList of operation names. addOperation appends a name if it is not already there, and removeAllOperations drops a plug's whole entry. findOperationByName splits a plugId.operation.category name at its first two dots. It builds an Operation only when the plug is in the map and its list contains the operation name. In every other case it throws NoSuchOperationException. That is the whole public surface of the registry: two writers and one point lookup.

The gap is on the reading side and in fine-grained removal. Today, to learn whether plug p1 allows read, a caller has to build "p1.read.something" and call findOperationByName. That means either catching the exception or accepting it as a failure. As far as I know, the pluggable area registers each component's permissions through addOperation and then probes them back with plugId.name.name strings, which is this pattern. Nobody can list what a plug allows, so code that wants to show or grant a plug's permissions cannot learn them from the registry it filled. Withdrawing one permission means calling removeAllOperations and re-adding every other name.

I want a small read API next to the writers. getPlugIds returns the registered plug ids. getOperationNames returns one plug's names in registration order, which the ArrayList already keeps. isOperationRegistered answers the yes or no question without an exception. getOperations turns a plug's names into Operation objects for a given category. removeOperation drops a single name. getPlugIds and getOperationNames hand back copies wrapped as unmodifiable collections, never the stored lists. Otherwise a caller could add names behind addOperation's duplicate check, or empty a list without the entry being cleaned up.

The Operation construction in findOperationByName has to be shared with getOperations. If it is not, the description texts and argument order could drift apart between the two paths. So I move that constructor call into a private static createOperation(plugId, opName, catName), keeping the same arguments in the same order: smType, category, operation, the two description strings, and plugId. findOperationByName then uses isOperationRegistered for its check and createOperation for the build. The two-dot test stays, the substring splitting stays, and the null check that throws stays. So every name that resolves today still resolves to the same fields, and every name that throws today still throws.

I considered having getOperations just call findOperationByName with a joined name. That would mean rebuilding and re-parsing strings. It would also silently skip or throw on any registered name that contains a dot. Such a name can be stored through addOperation but can never be found, because the operation is always cut at the second dot. Building directly from the list avoids that detour, and a dotted category passes straight through either way, because findOperationByName takes everything after the second dot as the category. I am not adding validation of dotted names to addOperation. That would turn a silent registration into an exception for existing callers, and it is outside what this work asks for.

For removeOperation the edge cases are an unknown plug, an unknown name, and the last name of a plug. An unknown plug gives a null list from get, and an unknown name makes ArrayList.remove(Object) return false; both return false and change nothing. When the removed name was the last one, I also drop the plug's entry. Otherwise getPlugIds would keep reporting a plug with an empty list, and the map would carry entries that removeAllOperations would have cleaned up. The parameter is a String, so the remove(Object) overload is chosen and not the index one.

An example with p1 registered for read and then write. getOperationNames("p1") gives [read, write]. getOperations("p1", "docs.all") gives two Operations with category docs.all, operations read and write, and plug p1. These are the same fields findOperationByName("p1.read.docs.all") and findOperationByName("p1.write.docs.all") produce, both today and after the change. removeOperation("p1", "read") returns true. After that, findOperationByName("p1.read.docs") throws NoSuchOperationException just as it would for a name never registered, and getPlugIds still contains p1. A following removeOperation("p1", "write") returns true and removes p1 from getPlugIds. A third call returns false.

An unknown plug needs a defined answer everywhere. getOperationNames and getOperations return empty lists, isOperationRegistered returns false, and removeOperation returns false. HashMap.get tolerates a null key, so a null plug id behaves like an unknown one rather than failing. The registry is still a plain HashMap with no synchronisation, and I leave that as it is. The readers copy under the same conditions the writers already run in, so they add no new hazard.

The header comment says addOperation and removeAllOperations fill and clear the registry. That will become incomplete, so I extend it to name single removal and the read-only views. I also give the map field a short comment stating that it keeps registration order and that callers only ever see copies. The new imports are Collections, HashSet, List and Set from java.util.

A test should pin down five things. First, getOperationNames keeps registration order and ignores duplicates. Second, the returned list and set reject modification, and later registrations do not show up in an earlier returned copy. Third, removeOperation's three return cases behave as described, and the plug disappears after its last name goes. Fourth, getOperations gives, for each registered name, an Operation whose category, operation and plug match what findOperationByName returns for the joined name. Fifth, findOperationByName's existing cases are unchanged: the fewer-than-two-dots case, the unknown plug and unknown operation cases, and a category containing dots.

@@ -1,8 +1,9 @@
 /*
  * Defines the pluggable link object type and a static registry, shared by every instance, that
- * maps each plug id to the operation names it allows. addOperation and removeAllOperations fill
- * and clear that registry, and findOperationByName builds an Operation only for a name already
- * registered.
+ * maps each plug id to the operation names it allows. addOperation fills that registry,
+ * removeOperation and removeAllOperations drop one name or a whole plug, and findOperationByName
+ * builds an Operation only for a name already registered. getPlugIds, getOperationNames,
+ * isOperationRegistered and getOperations read the registry without changing it.
  */
 package com.jalvinex.sf.server.types;
 
@@ -10,7 +11,11 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PluggableLinkType extends LinkPluggableComponentFolderType {
 
@@ -20,6 +25,10 @@
      */
     private static ObjectType smType = new PluggableLinkType();
 
+    /**
+     * Operation names per plug id, each list in registration order. Readers only ever hand out
+     * copies, so entries change solely through the static methods of this class.
+     */
     private static HashMap<String, ArrayList<String>> smOperationMap = new HashMap<String, ArrayList<String>>();
 
     public PluggableLinkType() {
@@ -57,11 +66,8 @@
         String opName = name.substring(firstIndex + 1, secondIndex);
         String catName = name.substring(secondIndex + 1);
 
-        if (smOperationMap.containsKey(plugId)) {
-            ArrayList<String> operationList = smOperationMap.get(plugId);
-            if (operationList.contains(opName)) {
-                thisOp = new Operation(smType, catName, opName, "Pluggable Applications Permission", "Pluggable Applications Permission.", plugId);
-            }
+        if (isOperationRegistered(plugId, opName)) {
+            thisOp = createOperation(plugId, opName, catName);
         }
 
         if (null == thisOp) {
@@ -90,4 +96,56 @@
         smOperationMap.remove(plugId);
     }
 
+    /**
+     * Drops one operation of a plug; a plug left without operations is dropped entirely. Returns
+     * whether the operation was registered.
+     */
+    public static boolean removeOperation(String plugId, String operationName) {
+        ArrayList<String> operationList = smOperationMap.get(plugId);
+        if (null == operationList || !operationList.remove(operationName)) {
+            return false;
+        }
+        if (operationList.isEmpty()) {
+            smOperationMap.remove(plugId);
+        }
+        return true;
+    }
+
+    public static boolean isOperationRegistered(String plugId, String operationName) {
+        ArrayList<String> operationList = smOperationMap.get(plugId);
+        return null != operationList && operationList.contains(operationName);
+    }
+
+    /**
+     * Operation names of a plug in registration order, as an unmodifiable copy; empty for an
+     * unknown plug.
+     */
+    public static List<String> getOperationNames(String plugId) {
+        ArrayList<String> operationList = smOperationMap.get(plugId);
+        if (null == operationList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(operationList));
+    }
+
+    public static Set<String> getPlugIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(smOperationMap.keySet()));
+    }
+
+    /**
+     * One Operation per registered name of a plug, in registration order, all in the given
+     * category and built the same way as findOperationByName builds them.
+     */
+    public static List<Operation> getOperations(String plugId, String category) {
+        List<Operation> operations = new ArrayList<Operation>();
+        for (String opName : getOperationNames(plugId)) {
+            operations.add(createOperation(plugId, opName, category));
+        }
+        return operations;
+    }
+
+    private static Operation createOperation(String plugId, String opName, String catName) {
+        return new Operation(smType, catName, opName, "Pluggable Applications Permission", "Pluggable Applications Permission.", plugId);
+    }
+
 }
